Profile parsing is all-or-nothing about linked identities. If a single entry in the identities array is not an object, or has no provider string, the whole profile response fails with a JSONException. The guest id and auth type are lost along with every well-formed identity. Callers that would rather show a profile with the usable identities need a way to ask for malformed entries to be dropped instead. The current strict behaviour must stay the default, so existing profile parsers, and every other response kind, behave exactly as they do now.

The catch-all branch of invoke handles every kind other than 0 through 6. Callers reach it with kind 7 for the profile. It builds a list of LinkedIdentity values from the optional identities array, then reads the required guest_id and the optional auth_type. Inside the loop, each element goes through optJSONArray.getJSONObject(i) and then jsonObject.getString("provider"). Either call throws JSONException when the element is not an object or the provider is missing. That exception is not caught in the loop. It travels to the outer catch, which rethrows it unchanged through sneakyThrow. As a result, one bad element aborts the entire profile, even when guest_id and the other identities are perfectly usable.

The existing comments describe this behaviour accurately, so it is not a hidden bug. It is a policy with no alternative. The parser has only two inputs, the client and the kind, and nothing lets a caller choose a tolerant reading of the identities list. A screen that lists linked accounts would usually rather drop one unreadable entry than lose the profile, the guest id and the auth type together. Other code may depend on the strict failure. So I want an opt-in switch, with strict parsing kept as the default.

I add a boolean to the parser, exposed as a public final field next to kind and client, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with false. Today the profile parser is built as ResponseParser(apiClient, 7) in the Telegram auth flow and in the settings helper. Those call sites keep compiling and keep failing on the first malformed identity exactly as they do now. ResponseLambda is only a type alias, so it picks up the new constructor without any change.

I considered putting the choice into the kind number, for example a new kind 8 meaning "lenient profile". The default branch already swallows every unknown kind as a profile, so a new number would look like it fits. But that would tie an orthogonal option to the shape selector. It would also make "any other kind a profile" mean two different things depending on the number. A separate flag keeps kind meaning only the response shape and keeps the default branch's catch-all semantics untouched.

I also considered deciding in the lenient path whether an element is acceptable by pre-checking it. That would mean optJSONObject(i) for the object test and has/isNull for the provider. The trouble is that getString has its own rules about which values it accepts, and pre-checks would have to reproduce them exactly, or the two modes would disagree about what "malformed" means. It is cleaner to define a malformed entry as exactly one on which the strict reading throws. So the lenient path runs the same calls inside a try that catches JSONException and moves on to the next index. Whatever the strict mode rejects, the lenient mode skips, and nothing else differs.

To keep the two modes from drifting apart, I move the per-element work into a private static helper, parseIdentity. It takes the JSONObject, reads provider with getString and display_name and email with optString defaulting to "", and returns a LinkedIdentity. The Intrinsics checks stay exactly as they are in the loop today. The helper declares throws JSONException, so it compiles whether the JSON library's exception is checked or unchecked. The inner catch is valid in both cases as well, because the try block calls methods that declare that exception. The loop then either calls the helper directly or calls it under the try, depending on the flag, and adds the result only when it is non-null.

Only the identities loop is tolerant. guest_id is still read with getString after the list is built, so a missing guest_id throws in both modes, and the comment saying it discards the parsed identities stays true. A missing identities key, or one that is not an array, still leaves the list empty through optJSONArray. The order of the kept identities still follows the array's order, with skipped entries simply absent. auth_type still defaults to "guest".

Every other branch ignores the flag. Kinds 0 and 4 still produce equal AuthToken values for the same body, kind 2 still throws on a missing config, and kind 3 still requires both payment fields. I say this in the field's doc comment so nobody expects leniency for, say, a VPN config. The header comment at the top of the file describes what the function does per kind. I extend it with one sentence about the option, so the file-level description is not incomplete.

Here is a concrete body: {"guest_id":"g1","identities":[{"provider":"google","display_name":"main"},"oops",{"display_name":"n"}]}. With today's lines, index 1 is a string, so getJSONObject(1) throws and invoke rethrows the JSONException; no ProfileResponse is built. With the new lines and the flag off, the result is identical, because the helper is called outside any inner try. With the flag on, index 0 becomes LinkedIdentity("google", "main", ""). Index 1 is skipped because getJSONObject throws. Index 2 is skipped because getString("provider") throws on an object without that key. The result is ProfileResponse("g1", "guest", [that one identity]).

A second body is {"identities":[{"provider":"apple"}]}. In either mode, the loop yields one identity and then getString("guest_id") throws. The tolerant flag does not rescue a profile without an id, which is what I want: the id is the profile.

I declare the per-element result as a local LinkedIdentity that is assigned in each branch, and I add to the list only when it is non-null. This keeps the strict path behaviourally identical: the helper never returns null, so every parsed entry is still added, and an exception still leaves before any add. The catch variable shadows nothing important. The outer catch parameter is also named e but lives in a different scope, since the inner try sits inside the outer try's block, not inside its catch clause.

Tests should pin both modes with the same malformed body. The two-argument constructor, and the three-argument one with false, must throw JSONException on a non-object element and on an element without provider. With true, both cases must return the surviving identities in array order with display_name and email defaults intact. A body where every element is malformed should give an empty list rather than an error. A missing guest_id must still throw with the flag on. One assertion should also confirm that kind 0 with the flag on behaves exactly like kind 0 without it, to fix the claim that other kinds ignore the option.

Nothing outside this class needs to change for existing behaviour. ApiClient's requestWithRetry accepts any ResponseParser, so a caller that wants tolerant profiles only has to construct one with true. Deciding which screens should opt in is left to those callers.

@@ -4,7 +4,9 @@
  * reads its fields: getString for required ones, which throws JSONException when a key is absent,
  * and opt reads with defaults for the rest. Kinds 0 and 4 yield an AuthToken, 1 a purchase check,
  * 2 a VPN config with hints, 3 a payment link, 5 a promo result, 6 a subscription status, and any
- * other kind a profile.
+ * other kind a profile. The profile branch can optionally drop identities entries that cannot be
+ * read instead of failing the whole profile; by default it fails, and other kinds ignore the
+ * option.
  */
 package app.api;
 
@@ -32,9 +34,25 @@
      */
     public final ApiClient client;
 
+    /**
+     * When true, the profile branch skips identities entries on which reading would throw (an
+     * element that is not an object, or one without a provider string) and keeps the rest. When
+     * false, the first such entry fails the whole profile. Every other kind ignores this.
+     */
+    public final boolean skipMalformedIdentities;
+
     public ResponseParser(ApiClient client, int kind) {
+        this(client, kind, false);
+    }
+
+    /**
+     * Creates a parser whose profile branch either fails on the first malformed identities
+     * entry, as the two-argument constructor does, or drops such entries and keeps the others.
+     */
+    public ResponseParser(ApiClient client, int kind, boolean skipMalformedIdentities) {
         this.kind = kind;
         this.client = client;
+        this.skipMalformedIdentities = skipMalformedIdentities;
     }
 
     @Override
@@ -187,15 +205,22 @@
                         while (i < length) {
                             // Each element must be an object with a provider string, or
                             // getJSONObject or getString throws; display_name and email default to
-                            // "", and the array's order is kept.
-                            JSONObject jsonObject = optJSONArray.getJSONObject(i);
-                            String string = jsonObject.getString("provider");
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            String optString = jsonObject.optString("display_name", "");
-                            Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-                            String optString2 = jsonObject.optString("email", "");
-                            Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
-                            arrayList.add(new LinkedIdentity(string, optString, optString2));
+                            // "", and the array's order is kept. With skipMalformedIdentities set,
+                            // an element that throws is dropped and the loop moves on; otherwise
+                            // the exception ends the parse.
+                            LinkedIdentity identity;
+                            if (skipMalformedIdentities) {
+                                try {
+                                    identity = parseIdentity(optJSONArray.getJSONObject(i));
+                                } catch (JSONException e) {
+                                    identity = null;
+                                }
+                            } else {
+                                identity = parseIdentity(optJSONArray.getJSONObject(i));
+                            }
+                            if (identity != null) {
+                                arrayList.add(identity);
+                            }
                             i++;
                         }
                     }
@@ -215,6 +240,20 @@
         }
     }
 
+    /**
+     * Builds one linked identity from an identities entry. provider is required and its absence
+     * throws JSONException; display_name and email default to "".
+     */
+    private static LinkedIdentity parseIdentity(JSONObject jsonObject) throws JSONException {
+        String string = jsonObject.getString("provider");
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String optString = jsonObject.optString("display_name", "");
+        Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
+        String optString2 = jsonObject.optString("email", "");
+        Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
+        return new LinkedIdentity(string, optString, optString2);
+    }
+
     /** Rethrows a checked exception unchanged, without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
